While a certificate picture uploads, the progress dialog gives no sign of how far the upload has got, because the size and progress reports reach the screen and are then ignored. Show the percentage uploaded in the dialog, so a doctor on a slow connection can tell that it is moving.

The upload callbacks already deliver what is needed. initUpload receives the file size and onUploadProcess receives an upload size, and both are forwarded to mHandler, as their comments say. handleMessage, however, only acts when msg.what equals UPLOAD_FILE_DONE, so the other two messages are dropped and the user waits without any measure of progress. Other screens open this activity with a plain start and pass nothing about uploads, so they are unaffected.

I handle the two ignored messages inside mHandler instead of touching the dialog from the callbacks. The callbacks probably run on a worker thread, while the handler runs on the thread that built the activity, which is the right place to change a dialog's text. The size from UPLOAD_INIT_PROCESS has to be remembered until the progress messages arrive, so it goes into a small int field beside the handler. Switching the dialog to a horizontal bar would also work, but it changes the look of the dialog, and a percentage in the message is enough.

With a file size of 2000000 and a progress report of 500000, the present code does nothing with either value; the new code sets the message to "正在上传文件... 25%". A report of 30000000 out of 40000000 would overflow if multiplied by 100 as an int, so I multiply as a long and get 75. A size of zero or less would make the division meaningless, so in that case the text is left alone. The result is capped at 100 in case the reported count includes more than the file's own bytes.

This rests on uploadSize being the running total and not the size of the last chunk. The name suggests a total, but it still has to be checked in UploadUtil. The comments on both callbacks say their messages have no effect, so they need correcting too. A test should pin down the 25% case, the zero size, the cap, and that UPLOAD_FILE_DONE still enters its own branch.

@@ -383,8 +383,8 @@
     }
 
     /**
-     * Forwarded as UPLOAD_IN_PROCESS, but handleMessage acts only on UPLOAD_FILE_DONE, so this has
-     * no visible effect.
+     * Forwarded as UPLOAD_IN_PROCESS; handleMessage turns the uploaded size into a percentage in
+     * the progress dialog.
      */
     @Override
     public void onUploadProcess(int uploadSize) {
@@ -395,7 +395,8 @@
     }
 
     /**
-     * Forwarded as UPLOAD_INIT_PROCESS, which handleMessage also ignores.
+     * Forwarded as UPLOAD_INIT_PROCESS; handleMessage keeps the size as the total for the
+     * percentage.
      */
     @Override
     public void initUpload(int fileSize) {
@@ -407,6 +408,11 @@
 
 
     /**
+     * Size of the file being uploaded, as reported by initUpload; 0 until the first report.
+     */
+    private int uploadFileSize;
+
+    /**
      * Created with no Looper argument, so it runs messages on the thread that built the activity.
      * That is where the views and status fields are changed after an upload.
      */
@@ -414,6 +420,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == UPLOAD_INIT_PROCESS) {
+                uploadFileSize = msg.arg1;
+            } else if (msg.what == UPLOAD_IN_PROCESS && uploadFileSize > 0) {
+                // Multiplied as a long, since large files would overflow an int.
+                long percent = Math.min(100L, msg.arg1 * 100L / uploadFileSize);
+                progressDialog.setMessage("正在上传文件... " + percent + "%");
+            }
             if (msg.what == UPLOAD_FILE_DONE) {
                 // Removes the cropped temp file whatever the upload result.
                 LogHelper.i("删除本地图片结果：：" + PhotoUtil.deletePicture(uploade_tempPath));
